The seller order bean keeps unit price, paid amount, quantity and the payment amount in jsinfo as raw strings, and its own comment leaves parsing to every caller. So each screen that totals or checks an order must parse the text itself. A blank or malformed value from the server then throws, and doubles round money badly. Orders need dependable numeric access to these values: exact decimals for money and a whole number for quantity, with missing or bad text handled without a crash. The raw string getters and the parcel layout must stay exactly as they are.

Today DataBean stores danjia, pay and num as Strings and only offers getDanjia, getPay and getNum. JsinfoBean does the same for money through getMoney. The comment on those fields says outright that any total or check a caller makes must parse them first. That leaves a gap: every consumer of the order has to invent its own parsing, and each one can get it wrong in its own way.

Two problems follow. The first is crashes. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException, and so does any non-numeric placeholder the server might send. A field that Gson leaves unset is simply null, and parsing that throws too. The second is precision. Money held as double drifts. If pay is "0.1" on one order and "0.2" on another, adding the doubles gives 0.30000000000000004 rather than 0.3. The bean is the one place that knows these strings are amounts, so the parsing belongs on the bean.

I will keep the raw string getters untouched. Callers already use them, and the text is still the right thing to show on screen. Beside them I will add getDanjiaValue and getPayValue, which return BigDecimal. JsinfoBean gets getMoneyValue, also BigDecimal. getNumValue returns an int. BigDecimal is the obvious choice for money because it keeps the exact decimal digits the server sent, and the class lives in java.math, so only one new import is needed.

Every amount funnels through one private static helper, parseAmount, on DataBean. It trims surrounding blanks, returns null for null or blank text, and catches NumberFormatException from the BigDecimal constructor to return null there as well. The trim matters. Unlike Double.parseDouble, new BigDecimal(" 12.50 ") throws, so without trimming a stray space would turn a valid price into a missing one. JsinfoBean is a static class nested inside DataBean, so it can call the private helper directly. That keeps a single parsing rule for all three amounts.

I considered returning BigDecimal.ZERO for bad money text. I rejected it. A zero would quietly flow into totals and make a broken order look free, while null forces the caller to notice that the amount is unknown. I also considered removing thousands separators. A comma might be a decimal separator instead, and then "12,5" would become 125, so I leave commas alone and let such text come back as null.

Quantity is different. A missing count is naturally none, and an int is what callers want for multiplying or showing. getNumValue therefore returns 0 when num is null, blank, or not a whole number. It uses Integer.parseInt on the trimmed text. That means "1.5" yields 0 rather than being silently truncated to 1.

Some concrete cases. With danjia "12.50", getDanjiaValue gives 12.50 with scale 2. With danjia "" today, a caller's Double.parseDouble throws; after the change getDanjiaValue returns null. With num " 3 " the new getNumValue returns 3, and with num null it returns 0 where a direct parseInt would throw. With pay values "0.1" and "0.2", adding the two getPayValue results gives exactly 0.3.

Nothing about the wire or parcel format moves. writeToParcel and the Parcel constructor still write and read the same seventeen strings and then jsinfo, so an order passed to SJOrderDetailActivity round-trips exactly as before. Gson maps fields, not methods, and I add no fields, so decoding the order list response in SJOderListActivity is unaffected. The existing getJsinfo still returns the same object, and the detail screen can call getMoneyValue on it when it needs the number.

Comments need mending as well. The field comment on danjia, pay and num currently says callers must parse the values themselves. That becomes false, so it will name the parsed accessors instead. The file header describes the bean and its parcel behaviour, and it should mention that the text amounts now have tolerant numeric views.

A test should pin down the following. "12.50" parses to a BigDecimal equal by compareTo to 12.5. Null, "", "   " and "abc" all give null for each amount accessor and 0 for getNumValue. Padded input like " 7 " is accepted. getMoneyValue on a JsinfoBean follows the same rules. A DataBean written to a Parcel and read back still yields identical string getters and identical parsed values, which confirms the parcel layout is unchanged.

@@ -4,12 +4,15 @@
  * Parcelable. DataBean writes its seventeen strings in field order and then hands jsinfo to
  * writeParcelable. Its Parcel constructor reads them back in the same sequence, so an order passed
  * between Android components arrives with its jsinfo rebuilt as well.
+ * The text amounts also have parsed views (BigDecimal for danjia, pay and jsinfo money, int for
+ * num) that tolerate missing, blank or malformed values instead of throwing.
  */
 package com.talnerel.xlsy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Seller order list; a DataBean goes to SJOrderDetailActivity as a Parcelable.
@@ -36,8 +39,8 @@
         private String img;
         private String title;
         /**
-         * danjia, pay and num are kept as text; any total or check a caller makes must parse them
-         * first.
+         * danjia, pay and num are kept as text exactly as received; getDanjiaValue, getPayValue
+         * and getNumValue give the parsed values for totals and checks.
          */
         private String danjia;
         private String pay;
@@ -91,6 +94,53 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Unit price as an exact decimal, or null when danjia is missing, blank or not a number.
+         */
+        public BigDecimal getDanjiaValue() {
+            return parseAmount(danjia);
+        }
+
+        /**
+         * Paid amount as an exact decimal, or null when pay is missing, blank or not a number.
+         */
+        public BigDecimal getPayValue() {
+            return parseAmount(pay);
+        }
+
+        /**
+         * Quantity as a whole number; 0 when num is missing, blank or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, ignoring surrounding blanks. Returns null for
+         * missing, blank or non-numeric text, so a total never rests on a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_sn() {
@@ -227,6 +277,14 @@
                 return money;
             }
 
+            /**
+             * Payment amount as an exact decimal, or null when money is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getPayee_real_name() {
                 return payee_real_name;
             }
